Opening this notice screen without a relay in its arguments crashes: a missing arguments bundle fails as soon as the view is created, and a bundle without a relay crashes when next is pressed. With no relay there is nothing to check, so the screen should simply move on.

Today onViewCreated unwraps the "relay" argument by calling getArguments().getParcelable directly, two lines before the existing null check on getArguments(). If the fragment has no arguments at all, that line throws a NullPointerException during view creation, and the null check below it never helps. If the arguments exist but carry no "relay", Parcels.unwrap probably just returns null. The view then comes up, but onClickNext calls relay.getType() to build the "dhw" flag and crashes on the first tap. The comment above the unwrap even states that relay must be present, yet nothing makes sure of it.

I move the unwrap inside the existing null check on getArguments(), so a missing bundle just leaves relay null. The thermostatId fallback from thermostatManager is untouched. In onClickNext I check relay first. When it is null I run the base next action through super.onClickNext() and return, so no fetch starts and no waiting dialog appears. I considered showing the error dialog instead, but verifyRelayRemoved already treats missing data (a null list, no matching thermostat, a null relay list) as "removed". A missing relay fits that rule, because there is no io index that could still be listed. Guarding in onClickNext also protects verifyRelayRemoved, which is only reached through the fetch, so its relay.getIoIndex() call never sees a null relay.

Take an arguments bundle holding only "thermostatId" = "123". Today the view loads and pressing next throws on relay.getType(). With the change, pressing next goes straight to the base next action. With no arguments at all, today's code throws in onViewCreated. Now relay stays null, thermostatId comes from thermostatManager, and next again goes straight on. When a relay is given, the flow is the same as before: a forced fetch, the 3000 ms delay, and verification by io index. The old comment about relay having to be present becomes false, so I rewrite it. A test should cover three cases: no arguments, arguments without "relay", and a normal relay. In the first two, next should not subscribe to fetchThermostatsForced.

@@ -118,11 +118,11 @@
         super.onViewCreated(view, savedInstanceState);
         ThermostatApplication.from(getContext()).getApplicationComponent().injectNoticeReceptorDeleteWakeFragment(this);
 
-        // relay must be present before onClickNext runs, because that method reads its type and
-        // verifyRelayRemoved reads its io index.
-        relay = Parcels.unwrap(getArguments().getParcelable("relay"));
+        // relay stays null when the arguments are missing or carry no "relay"; onClickNext then
+        // skips the check, because there is no type to read and no io index to compare.
         thermostatId = thermostatManager.getThermostat().getId();
         if (null != getArguments()) {
+            relay = Parcels.unwrap(getArguments().getParcelable("relay"));
             String thermostatIdArgument = getArguments().getString("thermostatId", null);
             if (null != thermostatIdArgument) {
                 thermostatId = thermostatIdArgument;
@@ -135,6 +135,12 @@
     @OnClick(R.id.next_button)
     @Optional
     void onClickNext() {
+        if (null == relay) {
+            // Nothing to verify without a relay, so the base next action runs at once, with no
+            // fetch and no waiting dialog.
+            super.onClickNext();
+            return;
+        }
         // The flag is true only when the relay type is "dhw", and writing "dhw".equals keeps a
         // null type from throwing. A fixed 3000 ms delay comes before handling on the main thread.
         // The waiting dialog spans the fetch, and stopping the fragment disposes it.
